The category picker shows the wrong state after many replies. When categories load successfully, the view gets the list and is then immediately told to show an error. When submitting the chosen categories fails, the picker is swapped for the reload layout. When the server declines the submission, its message is never shown.

A loaded list should stay free of the error state. A submission that does not go through should leave the picker as it is and tell the user so, with the server's message or, when there is none, a short fixed text in Chinese. A successful submission should simply close the picker.

The presenter answers for three kinds of request, told apart by a type number: 1 for the default categories, 2 for the user's own, 3 for the submission. The class comment says that both onSuccess and onFailure branch on that number. Only onSuccess does. onFailure reads the data, toasts a message if there is one, and calls showEmpty whatever was asked, and its own comment admits that every failure type is treated alike.

The first fault is at the end of onSuccess. Once the branches for the three types are done, control falls through to a final block that calls view.showError(). Nothing in the branches leaves the method early, so that call follows every successful reply. A good list goes to showCategories and the error state is requested straight after it. An accepted submission sets RESULT_OK, finishes the activity, and then asks the closing activity to show an error as well.

The second fault is about submissions that do not go through. If the server answers type 3 with a code other than 1, the branch does nothing: no toast, although info carries a message, and then the unconditional showError. The user presses confirm and gets an error state without the reason the server gave.

The third fault is in onFailure. The comment there says showEmpty brings up the reload layout. That fits a failed list request, where there is nothing to look at and loading again is the right offer. It does not fit a failed submission. The list is already loaded and the user has just picked from it, so the sensible next step is to press confirm again, and the reload layout probably takes that away along with the picks.

All three have one root: the handlers treat a submission reply as though it were a list reply, and they treat the error state as a closing step instead of one possible outcome. So I want each reply to lead to exactly one outcome. A list reply with categories shows them. A list reply without any shows the error state. An accepted submission closes the picker. Any other submission result is a toast over an untouched picker.

For the list branch, the smallest sound step is to return after showCategories when categories holds something. Take a type 1 reply that yields 8 categories. Today the view receives showCategories with 8 entries and then showError. With the early return it receives showCategories alone. I could delete the trailing showError outright, but then a type 1 or 2 reply with null data would produce no reaction at all, and that is the case where the error state is deserved.

There is an in-between case: a reply that has groups but no categories inside them. Today it leads to showCategories with an empty list followed by showError. I make the return depend on categories.size() being above zero, so this case still goes through both calls. An empty picker with no explanation would be worse than the present behaviour, and nothing about the empty case calls for a different result.

The submission branch deserves a method of its own, because it now has two endings and must never reach the trailing showError. handleSubmitReply sends null data and any code other than 1 to the failure path, and otherwise does what the branch does now: clear showUserMark if names were submitted, toast the message, set RESULT_OK, finish. With code 1 and three names, the user sees the same toast and the same closing as today, only without the stray showError afterwards.

The declined and the failed submission should look identical to the user, so both go through showSubmitFailure. Suppose a type 3 reply arrives in onSuccess with code 0 and the message "Too many". Today nothing is toasted and showError runs. Afterwards "Too many" is toasted and the view is left alone. Suppose the same message arrives through onFailure. Today it is toasted and showEmpty follows; afterwards only the toast remains.

A failure with no message needs thought, because it is probably what a dropped connection looks like. If I merely skipped showEmpty, such a failure would be silent and the user would be left wondering whether confirm did anything. Keeping showEmpty just for that case would preserve the very fault I am fixing in one of its likeliest forms. So there has to be a fallback text. I keep it as a constant in this class, in Chinese like the field remarks here, since this change is confined to the presenter; it could move to a string resource later.

I also name the three type numbers. So far only the request calls and onSuccess have used them as bare literals, and onFailure is about to depend on 3 as well. A bare 3 in a third place invites a mismatch between the request and its handlers. The values stay 1, 2 and 3, so whatever the city manager does with them is unaffected. The empty body after createUserCategory stays as it is, since what a false result means there is a separate question.

One assumption must be checked: that a Response handed to onFailure carries the request's type just as it does in onSuccess. The class comment describes it that way, and it is probably so, as the same Response class serves both callbacks. If the type were unset on some failure path, the handler would fall back to the list behaviour, which is what happens today, so the change cannot make that path worse. RecmdCategoryActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes shape.

It is also worth checking whether showError in the view does anything beyond raising an error state, such as clearing a loading indicator that the list relies on. Going by its name it should not, but since it currently runs after every success, a side effect of that sort could have gone unnoticed. If it turns out to exist, it belongs in the view's showCategories, not in an error call that follows good data.

Tests should use a recording view and feed Response objects straight into the two callbacks. A type 1 and a type 2 reply with categories must yield showCategories and no showError, while null data must yield showError. A type 3 reply with code 1 must finish the activity with RESULT_OK and call no error state. Code 0, null data and a type 3 failure must each produce a toast, with the fixed text where no message exists, and neither showError, showEmpty nor finish. Finally, a type 1 failure must still reach showEmpty, so that the reload offer survives where it belongs.

@@ -3,8 +3,9 @@
  * ResponseListener for every request it issues. Each request carries a type number that onSuccess
  * and onFailure branch on: 1 for default categories, 2 for the user's own, 3 for the submission.
  * Replies of type 1 or 2 are flattened from groups into one list for the view, while a successful
- * type 3 reply ends the picker activity with RESULT_OK. Toasts, preferences and event logging take
- * their Context from the view's onCameraClick.
+ * type 3 reply ends the picker activity with RESULT_OK. A submission that is declined or fails is
+ * only toasted, so the picker stays as it is. Toasts, preferences and event logging take their
+ * Context from the view's onCameraClick.
  */
 package com.ixvalix.movie.ui2.recmdcategory;
 
@@ -28,6 +29,14 @@
 
 public class RecmdCategoryPresenter implements ResponseListener, RecmdCategoryContract.Presenter {
 
+    private static final int TYPE_DEFAULT_CATEGORIES = 1;
+    private static final int TYPE_USER_CATEGORIES = 2;
+    private static final int TYPE_SUBMIT = 3;
+    /**
+     * Toasted when a submission does not go through and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     /**
      * Flattened from every non-empty group of the latest type 1 or 2 reply. The list is kept as it
      * is when a reply has no groups.
@@ -68,14 +77,14 @@
     @Override
     public void fetchDefaultCategories() {
         // hideLoading runs only when listRecmdCategory returns true.
-        if(MovieDataManager.getInstance().getCityManager().listRecmdCategory(1,this)){
+        if(MovieDataManager.getInstance().getCityManager().listRecmdCategory(TYPE_DEFAULT_CATEGORIES,this)){
             view.hideLoading();
         }
     }
 
     @Override
     public void fetchUserCategories() {
-        if(MovieDataManager.getInstance().getCityManager().listUserCategory(2,this,"RecmdCategoryRequestKey")){
+        if(MovieDataManager.getInstance().getCityManager().listUserCategory(TYPE_USER_CATEGORIES,this,"RecmdCategoryRequestKey")){
             view.hideLoading();
         }
     }
@@ -89,7 +98,7 @@
             categoryIds.add(String.valueOf(category.getCategoryId()));
             categoryNames.add(category.getCategoryName());
         }
-        if(MovieDataManager.getInstance().getCityManager().createUserCategory(3,this,categoryIds)){
+        if(MovieDataManager.getInstance().getCityManager().createUserCategory(TYPE_SUBMIT,this,categoryIds)){
 
         }
 
@@ -109,7 +118,7 @@
     @Override
     public void onSuccess(Response response) {
         int type = response.getType();
-        if(type==1||type==2){
+        if(type==TYPE_DEFAULT_CATEGORIES||type==TYPE_USER_CATEGORIES){
             RecmdCategoryInfoGroup group = (RecmdCategoryInfoGroup)response.getData();
             if(group!=null){
                 List<RecmdCategoryVoInfoGroup> categoryVoInfoGroups = group.getRecmdCategoryClassVoList();
@@ -128,37 +137,66 @@
                     if(view!=null){
                         view.showCategories(categories);
                     }
+                    // Categories are on screen now, so the error state must not follow them.
+                    if(categories.size()>0){
+                        return;
+                    }
                 }
             }
-        }else if(type==3){
-            BaseInfo info = (BaseInfo)response.getData();
-            if(info!=null){
-                if(info.getCode()==1){
-                    // An empty name list prints as "[]", which has length 2, so the showUserMark
-                    // flag is cleared only when names were submitted. A single name such as Drama
-                    // prints as "[Drama]", which has length 7.
-                    if(categoryNames.toString().length()>2){
-                        PreferencesProvider.getPublicPreferences(view.onCameraClick()).edit().putBoolean("showUserMark", false).apply();
-                    }
-                    // The toast shows the server message. Then RESULT_OK and finish hand control
-                    // back to whichever activity started the picker for a result.
-                    Toast.makeText(view.onCameraClick().getApplicationContext(),info.getMsg(),Toast.LENGTH_SHORT).show();
-                    ((Activity)view.onCameraClick()).setResult(Activity.RESULT_OK);
-                    ((Activity)view.onCameraClick()).finish();
-                }
-            }
-        }
-
+        }else if(type==TYPE_SUBMIT){
+            handleSubmitReply((BaseInfo)response.getData());
+            return;
+        }
+
+        // Reached when a list reply brought no categories at all.
         if(view!=null){
             view.showError();
         }
     }
 
+    /**
+     * Closes the picker when the server accepted the submission (code 1). Any other answer is
+     * toasted and leaves the picker open.
+     */
+    private void handleSubmitReply(BaseInfo info) {
+        if(info==null||info.getCode()!=1){
+            showSubmitFailure(info);
+            return;
+        }
+        // An empty name list prints as "[]", which has length 2, so the showUserMark flag is
+        // cleared only when names were submitted. A single name such as Drama prints as
+        // "[Drama]", which has length 7.
+        if(categoryNames.toString().length()>2){
+            PreferencesProvider.getPublicPreferences(view.onCameraClick()).edit().putBoolean("showUserMark", false).apply();
+        }
+        // The toast shows the server message. Then RESULT_OK and finish hand control back to
+        // whichever activity started the picker for a result.
+        Toast.makeText(view.onCameraClick().getApplicationContext(),info.getMsg(),Toast.LENGTH_SHORT).show();
+        ((Activity)view.onCameraClick()).setResult(Activity.RESULT_OK);
+        ((Activity)view.onCameraClick()).finish();
+    }
+
+    /**
+     * Toasts why the submission did not go through, without changing the state of the view.
+     */
+    private void showSubmitFailure(BaseInfo info) {
+        CharSequence text = SUBMIT_FAILED_TEXT;
+        if(info!=null&&!TextUtils.isEmpty(info.getMsg())){
+            text = info.getMsg();
+        }
+        Toast.makeText(view.onCameraClick().getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Response response) {
-        // Every failure type is treated alike: the server message, if any, is toasted, and
-        // showEmpty brings up the reload layout.
         BaseInfo info = (BaseInfo) response.getData();
+        // The list is still good after a failed submission, so the user can simply confirm again.
+        if(response.getType()==TYPE_SUBMIT){
+            showSubmitFailure(info);
+            return;
+        }
+        // For a failed list request the server message, if any, is toasted, and showEmpty brings
+        // up the reload layout.
         if(info!=null) {
             if(!TextUtils.isEmpty(info.getMsg())) {
                 Toast.makeText(view.onCameraClick().getApplicationContext(), info.getMsg(), Toast.LENGTH_SHORT).show();
